A tip that closes itself after a delay currently does so on a fixed timer, even while the user's finger is resting on it. This happens with plain-text tips, and with type-5 tips that have a target URL. The tip vanishes mid-press and is still reported as an automatic close. When a view is bound again, the earlier timer keeps running, so it can remove the new tip early. The auto-close countdown should pause while the tip is being pressed and carry on afterwards with the time that was left. Binding again should restart the countdown, or clear it, instead of adding another timer.

Today the auto-close is armed inside scheduleAutoDismiss, and there are two ways it gets armed. With an empty pushButtonUrl it posts an anonymous Runnable with postDelayed after item.getShowDelaySec() * 1000L. With a URL and message type 5 it posts a second anonymous Runnable after SdkConfig.getInstance().getAfterPayShowMsgDuration() * 1000L. The two runnables are identical: each calls dismiss() and, only when that returns true, sends reportResult(4), reportClick(1) and MsgReporter.reportClose with 2. Nothing keeps a handle on either runnable, so once posted it cannot be stopped or moved.

That causes two problems in what the view is for. The first concerns the user. A tip is a small window that people read and tap. If someone puts a finger on a plain-text tip four seconds into a five-second delay, the runnable still fires at five seconds. The tip disappears under the finger and the event is counted as an automatic close, although the user was interacting with it. The type-5 tips with a check button have the same problem: the timer can win against a press that has not yet been released.

The second problem is rebinding. The bind() comment already says a reused view keeps its earlier text, label and URL, so reuse is expected. Each bind() calls scheduleAutoDismiss, which posts one more runnable and cancels none. Say a plain tip with delay 5 is bound at t=0 and the view is then bound again at t=2 with a plain item of delay 10. The first runnable still fires at 5 s and removes the second tip after three seconds instead of ten. It also reports the close against the ids of the second item, because messageId and bussinessId have been overwritten. The second runnable fires at 12 s, finds getParent() null and does nothing. If the second item has a URL and is not type 5, it should stay until clicked, but the first timer still closes it at 5 s.

Both problems need the same thing: one countdown that can be stopped, paused and restarted. So I replace the two anonymous runnables with a single final field, autoDismissTask, whose body clears autoDismissPending and autoDismissPaused and then does what the current one does: dismiss(), then the three reports when it returns true. Because only that instance is ever posted, removeCallbacks(autoDismissTask) reliably withdraws it. Next to it I keep a small amount of state. autoDismissPending is true while a countdown is armed. autoDismissPaused is true while a press is holding it. autoDismissDeadline records when the running countdown fires, and autoDismissRemainingMs records what is left while paused. touchHeld tracks whether a press is in progress.

Four small helpers manage that state. startAutoDismiss cancels whatever was there and then posts the task with the given delay, recording the deadline. If a press is already in progress, it instead stores the delay as remaining time and stays paused. cancelAutoDismiss removes the callback and clears the flags. pauseAutoDismiss applies only to a running countdown: it removes the callback and stores the deadline minus now, clamped at zero. resumeAutoDismiss applies only to a paused one: it sets a new deadline and posts the task with the stored remainder. scheduleAutoDismiss then becomes simpler. The empty-URL branch calls startAutoDismiss with the item delay. The type-5 branch calls it with the config duration. Every other URL item calls cancelAutoDismiss, so a countdown left over from an earlier bind cannot close a tip that is meant to stay.

I measure the deadline with SystemClock.uptimeMillis rather than elapsedRealtime or currentTimeMillis. postDelayed schedules against uptime, so the remaining time I compute matches the clock the handler actually uses. Wall-clock time could jump, and elapsedRealtime keeps running during deep sleep while the handler's clock stops. shownAt keeps using System.currentTimeMillis, because dismiss() reports its difference as the visible duration and I am not changing what is reported.

For detecting the press I override dispatchTouchEvent, not onTouchEvent or the existing onClick. The check and close buttons are children with their own listeners, so they consume their touches, and onTouchEvent on this layout would never see them. dispatchTouchEvent sees every event for the whole tip before and after the children handle it. On ACTION_DOWN I set touchHeld and pause before calling super. On ACTION_UP and ACTION_CANCEL I clear touchHeld and resume after super has returned. The order matters. A click on the check or close button is normally posted from inside super. If I resumed first and only a few milliseconds were left, the timer could be queued ahead of the click. The tip would then be reported as auto-closed and the click would run afterwards. Resuming after super queues the click first, and that click reaches dismiss() before the timer can.

dismiss() is where a running countdown must end. Inside the attached branch, before removeView, I call cancelAutoDismiss and reset touchHeld. A close-button tap or a check tap therefore withdraws the pending task, instead of leaving it to fire later and find the parent null. Resetting touchHeld matters for reuse. If the window is removed during a press, the release may never arrive, and a later bind() would then start its countdown paused and never resume. When dismiss() is called from autoDismissTask itself, removing the callback that is already running is harmless. I leave the non-attached branch alone so that a dismiss() on a tip that is not showing changes nothing, as it does today.

Nothing a caller sees changes apart from timing. dismiss(), bind(), reportClick() and onClick keep their signatures and return values. The reports sent on an auto-close are the same three calls with the same codes, and a close by button still passes 1 to reportClose. Every change is made on the UI thread: bind, touch dispatch and the posted task all run there, so the new fields need no synchronisation. The picture-loading thread never touches them.

Examples, first for a plain tip with getShowDelaySec of 5. Under the present lines it closes at 5000 ms whatever the user does, and if it is pressed from 3000 ms to 7000 ms it disappears in the middle of the press. Under the new lines the press at 3000 ms pauses the countdown with 2000 ms left. The release at 7000 ms posts the task again with 2000 ms, and the tip closes at 9000 ms with the same reports. A tap that starts and ends at 3000 ms gives about the original 5000 ms. Second, in the rebind case above, the new lines close the second tip at 12 s rather than 5 s. A non-type-5 URL item bound second does not auto-close at all.

There are some edge cases. If a press starts, then bind() runs, then the press ends, the new countdown is started paused with its full delay and runs from the release. A zero or negative delay is clamped to zero and fires on the next loop, which is what postDelayed already does with such values. A press on a type-5 tip with no countdown, or on a non-type-5 URL tip, is a no-op for the timer because autoDismissPending is false. If bind() runs before the view is attached, the posted task probably waits in the view's run queue and is timed from the attach. A pause before that point would then slightly under-count the remaining time, which is acceptable.

Comments that the change makes false need fixing. These are the class header, the scheduleAutoDismiss comments about the delayed runnables, the note in bind() that the ids are read by "the delayed runnables", and the onClick remark comparing 1 with "the auto-close paths". A test should pin down the following. A plain item with delay 5, pressed at 3 s and released at 7 s, closes at 9 s and sends reportClose with 2 once. Binding a second item cancels the first countdown. A close-button tap sends reportClose with 1 and nothing more when the original deadline passes. A non-type-5 URL item bound after a plain one is still attached after the plain delay has run out.

@@ -3,6 +3,8 @@
  * copies text, button label, target URL and background picture from a MsgItem, downloads the
  * picture in the background and arms auto-dismiss. With no target URL it shows plain text that
  * closes itself after the item's delay; otherwise it shows an icon with check and close buttons.
+ * The countdown runs as one task: binding again restarts or clears it, a finger held on the tip
+ * pauses it and lifting the finger lets it run on with the time that was left.
  * Clicks lead to onButtonClicked or dismiss, and each path sends events through MsgReporter and
  * TrackingReporter.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +66,48 @@
      * the tip was visible, narrowed to int.
      */
     private long shownAt;
+
+    /**
+     * True while an auto-dismiss countdown is armed, whether it is running or paused.
+     */
+    private boolean autoDismissPending;
+
+    /**
+     * True while the armed countdown is held by a press on the tip.
+     */
+    private boolean autoDismissPaused;
+
+    /**
+     * uptimeMillis at which the running countdown fires, on the same clock as postDelayed.
+     */
+    private long autoDismissDeadline;
+
+    /**
+     * Milliseconds still left on a paused countdown.
+     */
+    private long autoDismissRemainingMs;
+
+    /**
+     * True between a press on the tip and its release or cancel.
+     */
+    private boolean touchHeld;
+
+    /**
+     * The single auto-dismiss task. Only this instance is ever posted, so it can be withdrawn when
+     * the countdown is paused, restarted by a new bind() or ended by dismiss().
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            autoDismissPaused = false;
+            if (dismiss()) {
+                reportResult(4);
+                reportClick(1);
+                MsgReporter.reportClose(messageId, bussinessId, 2);
+            }
+        }
+    };
 
     public MsgTipsView(Context context) {
         super(context);
@@ -84,19 +129,10 @@
     private void scheduleAutoDismiss(MsgItem item) {
         // With an empty target URL, only the text shows and the tip closes after getShowDelaySec
         // seconds; for example, 5 gives 5000 ms. dismiss() returns false if the tip was already
-        // removed, so the reports below fire only for a real auto-close.
+        // removed, so autoDismissTask reports only a real auto-close.
         if (TextUtils.isEmpty(pushButtonUrl)) {
             contentText.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismiss()) {
-                        reportResult(4);
-                        reportClick(1);
-                        MsgReporter.reportClose(messageId, bussinessId, 2);
-                    }
-                }
-            }, item.getShowDelaySec() * 1000L);
+            startAutoDismiss(item.getShowDelaySec() * 1000L);
 
         } else {
             iconView.setVisibility(View.VISIBLE);
@@ -105,23 +141,69 @@
             checkContentText.setVisibility(View.VISIBLE);
 
             // With a target URL, only message type 5 auto-closes, after the SdkConfig duration in
-            // seconds. Other types stay until they are clicked or closed.
+            // seconds. Other types stay until they are clicked or closed, so a countdown left from
+            // an earlier bind() is cancelled.
             if(item.getMessageType() == 5){
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss()) {
-                            reportResult(4);
-                            reportClick(1);
-                            MsgReporter.reportClose(messageId, bussinessId, 2);
-                        }
-                    }
-                }, SdkConfig.getInstance().getAfterPayShowMsgDuration() * 1000L);
+                startAutoDismiss(SdkConfig.getInstance().getAfterPayShowMsgDuration() * 1000L);
+            } else {
+                cancelAutoDismiss();
             }
 
         }
         shownAt = System.currentTimeMillis();
         MsgReporter.reportShown(item.getMessageId(), item.getBussinessId());
+    }
+
+    /**
+     * Arms the auto-dismiss countdown for delayMs milliseconds, replacing any countdown left from
+     * an earlier bind(). If a press is in progress the countdown starts paused with its full
+     * delay and runs once the press ends.
+     */
+    private void startAutoDismiss(long delayMs) {
+        cancelAutoDismiss();
+        long delay = Math.max(0L, delayMs);
+        autoDismissPending = true;
+        if (touchHeld) {
+            autoDismissPaused = true;
+            autoDismissRemainingMs = delay;
+        } else {
+            autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+            postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    /**
+     * Withdraws the countdown, running or paused, so that it never fires.
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        autoDismissPending = false;
+        autoDismissPaused = false;
+        autoDismissRemainingMs = 0L;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left.
+     */
+    private void pauseAutoDismiss() {
+        if (!autoDismissPending || autoDismissPaused) {
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        autoDismissRemainingMs = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time that was left when it was paused.
+     */
+    private void resumeAutoDismiss() {
+        if (!autoDismissPending || !autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+        postDelayed(autoDismissTask, autoDismissRemainingMs);
     }
 
     private boolean isLandscape(Activity activity) {
@@ -173,8 +255,11 @@
 
     public boolean dismiss() {
         // Removal only happens while the view is attached, so a second call, such as a close after
-        // an auto-close, returns false and reports nothing.
+        // an auto-close, returns false and reports nothing. A real removal also ends the countdown
+        // and forgets any press, so a reused view starts clean.
         if (getParent() != null) {
+            cancelAutoDismiss();
+            touchHeld = false;
             WindowManager wm = (WindowManager)YSDKCore.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(this);
             if (bubbleCommand != null) {
@@ -241,7 +326,7 @@
             }).start();
         }
         // pushButtonUrl must already be set here because scheduleAutoDismiss branches on it. The
-        // ids and command assigned after this call are read only later, by the delayed runnables,
+        // ids and command assigned after this call are read only later, by autoDismissTask,
         // clicks and dismiss().
         scheduleAutoDismiss(item);
         messageId = item.getMessageId();
@@ -257,9 +342,27 @@
             onButtonClicked();
         } else if (v == closeButton) {
             dismiss();
-            // Passes 1 to reportClose, while the auto-close paths pass 2.
+            // Passes 1 to reportClose, while autoDismissTask passes 2.
             MsgReporter.reportClose(messageId, bussinessId, 1);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger held anywhere on the tip, buttons included, stops the countdown so the tip does
+        // not vanish while it is read or pressed. The countdown resumes only after super has run,
+        // so a click queued by the release reaches dismiss() before the timer can fire.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
 }
